The layer filter binding takes the screen's view model but nothing else. Its rebind step leaves every view untouched, so each screen has to reach into the arrow, the complete button and the list and wire them by hand. Let a screen hand the binding its close action, its complete action and its list adapter, and have the binding put them on the right views during the normal rebind. A handed-in adapter should show as a vertical list even when no layout manager has been set. Screens that keep wiring the views themselves must notice no difference.

The binding holds the close arrow, the complete button and the filter list, yet its rebind step does nothing with them. executeBindings resets mDirtyFlags to 0 under the lock and then ends on a comment saying that the screens fill the views and set their own listeners. So the class goes through the whole invalidate, request and execute cycle without any result on screen.

The cost falls on the screens. The class comment says that both layer filter screens hand in their own view model, and the global one goes on to set click listeners on ivArrow and tvComplete and to give rvLayerFilter a vertical LinearLayoutManager and an adapter. The other screen probably repeats much the same steps. Each has to know which view carries which role, which is knowledge the binding already has.

I want the binding to accept three more values: a click action for the arrow, one for the complete button and an adapter for the list. Each gets a setter and a getter beside getVm, so that Kotlin callers can use property syntax as they do with vm. The setters only store the value, mark it and ask for a rebind; the views are touched in executeBindings, which is where this kind of class is meant to do it.

A simpler route would be for each setter to write straight to its view. That works for one call, but it bypasses the dirty flags that the class already keeps, and invalidateAll would have nothing to reapply. Declaring the values as layout variables is the other obvious option, but that needs changes to the layout and new variable ids, which is more than this class can settle alone. Plain setters feeding the existing flags stay within it.

The main danger is the screen that never uses the new setters. The constructor schedules a rebind through invalidateAll, and that rebind normally runs after the screen has set its own listeners. If executeBindings wrote all three values every time, it would replace those listeners with null and the arrow would go dead. The same would happen to an adapter set directly on the list.

So I keep a second set of bits, mHandedInFlags, recording which values have ever been passed in. Checking for non-null values instead is tempting, but then passing null could not take a listener off again. With the separate record, null is a real value: once it is handed in, the rebind clears the listener or the adapter, while a view whose value was never handed in is left alone.

invalidateAll has to change too. Today it assigns 0x1L, overwriting whatever was there. That is harmless while no other bit has a meaning, but once the setters mark bits, a call to setOnCloseClick followed by invalidateAll before the rebind would lose the pending listener. Assigning 0x1L combined with mHandedInFlags keeps it, and also gives the method its proper sense of applying everything again.

Take a freshly built binding where the screen wires its views directly. Under the present lines mDirtyFlags becomes 1, the rebind sets it to 0 and no view changes. Under the new lines mHandedInFlags is 0, so invalidateAll still yields 1; none of the three tests against 0x2, 0x4 and 0x8 matches, and again no view changes. That is the property the existing screen depends on.

Now take a binding with nothing pending that receives a close action and an adapter. Both flag fields become 0x2 and then 0xA, and the next rebind sets the arrow's listener and the list's adapter without touching tvComplete. If invalidateAll is called later, mDirtyFlags becomes 0xB and the same two values are applied again. The present lines would give 1 there and have no values to apply, because there is no way to pass them in.

The list needs a little more care than the clicks. A RecyclerView without a layout manager shows no rows, so when a non-null adapter is applied and none is set, I create a LinearLayoutManager from the root's context, which is vertical by default. One that the layout or the screen has already set is respected. I also compare the current adapter with the one handed in before calling setAdapter, because setting the same adapter again makes the list discard its rows and build them anew, which a mere invalidateAll should not cause.

On threading, each setter stores its field first and then enters the lock in markHandedIn, while executeBindings copies and clears the flags under that same lock before it reads the fields. A rebind that sees a bit therefore also sees the value stored before it. If a newer value arrives in between, its bit is set again and a further rebind applies it. One consequence belongs in the class comment: the values take effect on the next rebind, so a caller that needs them at once has to call executePendingBindings. The sentence there about vm stays true.

Tests should pin down first that listeners and an adapter set directly on the views survive executePendingBindings and invalidateAll when nothing was handed in. Next come the positive cases: each value reaches its own view and only that one, and null removes a value that was applied earlier. A setter followed at once by invalidateAll must still take effect, which guards the change to that assignment. For the list, a test should check that a missing layout manager is supplied, that an existing one is kept, and that invalidating twice does not set the same adapter again.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.minolio.R;
@@ -22,6 +23,10 @@
  * Data binding of fragment_global_layer_filter: the close arrow, the complete button and the
  * filter list. vm is the screen's view model; the layout binds no expression to it, so both
  * layer filter screens hand in their own view model.
+ * <p>
+ * A screen may also hand in the two click actions and the list adapter. They reach the views on
+ * the next rebind, or at once with executePendingBindings. A view whose value was never handed
+ * in is left as the screen set it up.
  */
 public class FragmentGlobalLayerFilterBinding extends ViewDataBinding {
     @Nullable
@@ -51,6 +56,23 @@
 
     @Nullable
     private ViewModel vm;
+
+    // Bit 0x1 stands for a plain rebind; these mark the values that a screen may hand in.
+    private static final long FLAG_CLOSE_CLICK = 0x2L;
+    private static final long FLAG_COMPLETE_CLICK = 0x4L;
+    private static final long FLAG_FILTER_ADAPTER = 0x8L;
+
+    @Nullable
+    private View.OnClickListener onCloseClick;
+
+    @Nullable
+    private View.OnClickListener onCompleteClick;
+
+    @Nullable
+    private RecyclerView.Adapter<?> filterAdapter;
+
+    // Values handed in at least once, null included.
+    private long mHandedInFlags = 0L;
 
     private long mDirtyFlags = -1L;
 
@@ -80,6 +102,47 @@
         return vm;
     }
 
+    /** Click action of the close arrow; null removes it. */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        this.onCloseClick = onCloseClick;
+        markHandedIn(FLAG_CLOSE_CLICK);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return onCloseClick;
+    }
+
+    /** Click action of the complete button; null removes it. */
+    public void setOnCompleteClick(@Nullable View.OnClickListener onCompleteClick) {
+        this.onCompleteClick = onCompleteClick;
+        markHandedIn(FLAG_COMPLETE_CLICK);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCompleteClick() {
+        return onCompleteClick;
+    }
+
+    /** Adapter of the filter list; the list becomes vertical if it has no layout manager yet. */
+    public void setFilterAdapter(@Nullable RecyclerView.Adapter<?> filterAdapter) {
+        this.filterAdapter = filterAdapter;
+        markHandedIn(FLAG_FILTER_ADAPTER);
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getFilterAdapter() {
+        return filterAdapter;
+    }
+
+    private void markHandedIn(long flag) {
+        synchronized (this) {
+            mHandedInFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @NonNull
     public static FragmentGlobalLayerFilterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -95,7 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Values never handed in stay out, so the rebind cannot clear what a screen set itself.
+            mDirtyFlags = 0x1L | mHandedInFlags;
         }
         requestRebind();
     }
@@ -124,9 +188,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Nothing to bind: the screens fill the views and set their own listeners.
+        if ((dirtyFlags & FLAG_CLOSE_CLICK) != 0) {
+            ivArrow.setOnClickListener(onCloseClick);
+        }
+        if ((dirtyFlags & FLAG_COMPLETE_CLICK) != 0) {
+            tvComplete.setOnClickListener(onCompleteClick);
+        }
+        if ((dirtyFlags & FLAG_FILTER_ADAPTER) != 0) {
+            if (filterAdapter != null && rvLayerFilter.getLayoutManager() == null) {
+                rvLayerFilter.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+            }
+            // Setting the same adapter again would throw away the rows on screen.
+            if (rvLayerFilter.getAdapter() != filterAdapter) {
+                rvLayerFilter.setAdapter(filterAdapter);
+            }
+        }
     }
 }
